The repeat-files list has no dependable way to act on what the user checked. The only removal routine is private and removes files by a flag the check icons never touch, so checked files cannot be taken out through the adapter. Select-all from the view model flips group icons only, leaving every file unchecked and never updating hasSelection. Unchecking one group also reports "nothing selected" even when other groups still have checked files. The screen needs to get the checked files, remove them and get them back for deletion, with select-all and the selection state agreeing with the icons.

The adapter keeps check state in two places. CleanGroup.isSelected drives the header icon, and FileInfo.isChecked drives each row icon. The group icon's path, setGroupSelected, writes the group flag and copies it to files from index 1 onward, so the first copy in a duplicate group is always kept. The row path, setChildSelected, writes one file and then derives the group flag from files 1 onward. Both rebind the group and post to hasSelection. setChildSelected posts CleanGroup.anyChecked(groups). setGroupSelected posts the toggled value itself.

setAllSelected, which the constructor wires to every isScanning value, only writes group flags. Its own comment admits that file icons can then disagree with the group icon. It also says plainly that nothing is posted to hasSelection from that path. So a true value gives every header a checked icon while every row stays unchecked. The header size comes from getSelectedSize, which probably sums checked files, so it probably stays hidden. Anything that listens to hasSelection, such as a delete button, probably never learns that a select-all happened.

Take a group of three files A, B and C, all unchecked, and a true value from isScanning. Today the group flag becomes true and A, B and C stay unchecked. The header icon shows selected, the size view stays invisible and hasSelection is untouched. With the change, the same value checks B and C and leaves A alone, exactly as a tap on the group icon would. The header then shows B plus C, and hasSelection receives true from anyChecked. I am keeping the index-1 rule for select-all on purpose. These are duplicate groups, and checking the first file of every group at once would let a single delete wipe all copies. The group icon already honours that rule, and select-all should not be more destructive than tapping each group in turn.

To keep both paths from drifting apart, I am moving the index-1 loop into one small private helper, called from setGroupSelected and setAllSelected. The rule then lives in one place. setAllSelected still does a single notifyDataSetChanged rather than a per-group rebind, because every header and every visible row icon may have changed.

For what setAllSelected posts, I chose CleanGroup.anyChecked(groups) over the raw boolean. A false value clears group flags and files from index 1 only. A first file that the user checked by hand stays checked, so posting false would misreport the selection. Scanning the files gives the honest answer. The same reasoning fixes setGroupSelected. With two groups where group 2 is selected and the user deselects group 1, today's post is false even though group 2's files are still checked. After the change the post comes from anyChecked and is true. Both paths then report the same thing setChildSelected already reports.

Posting hasSelection in response to isScanning adds a new link between two LiveData fields on the same view model. If some observer of hasSelection wrote back into isScanning, this could feed on itself. Nothing in the adapter does that, and it is probably not done elsewhere, but that still has to be checked in the fragment and the view model.

removeSelectedItems is the part that most clearly cannot work today. It keys on FileInfo.isSelected, and the comment beside the test says outright that this is a different flag from the isChecked flag the icons toggle. Nothing in the adapter sets isSelected, so a user can check files and the routine would probably remove none of them. It is also private, and it returns nothing. The fragment, which builds the adapter from requireActivity() and its own cleanGroups list, could neither call it nor learn which files to delete from storage.

I am making removeSelectedItems public and keying it on isChecked. It collects each removed FileInfo into a list in iteration order and returns that list. The caller can delete those paths on disk, and the list is empty when nothing was checked. It stays a method rather than deleting files itself, because file IO does not belong in a RecyclerView adapter. The fragment is also the one that knows about permissions and threads. The routine still edits the caller's list in place through the iterators, as the field comment already says, so the fragment's cleanGroups stays in step with what is shown.

Each group that loses a file through this path also has its selected flag cleared. Every file left in it is unchecked, so a checked header would be wrong. Without this, a group of A, B and C with B and C checked would keep a selected header over a lone unchecked A. After the removal the adapter does its one notifyDataSetChanged and then posts anyChecked. That is false in practice, but it is derived rather than assumed, in line with the other paths.

With the same group of A, B and C, where B and C are checked through the group icon, today's routine probably leaves all three in place. The new one removes B and C, returns them in that order and leaves the group holding A with its flag false. If the user had also checked A by hand, the group empties, the existing empty-list check drops it from groups, and the returned list holds A, B and C.

The fragment will likely want to confirm before deleting, for example by showing how many files are about to go. So I am adding a public read-only companion that walks the groups and returns the checked files in the same order, changing nothing. Both public methods treat a null groups list as empty and return an empty list, matching what getGroupCount already does for null.

Callers keep working unchanged. The constructor signature is untouched, and the fragment's line building the adapter compiles and behaves as before. The only visible differences are the new public methods and the hasSelection values described above. The constructor's comment about the observer needs updating, because a true value now also checks files. The method comments on setAllSelected and setGroupSelected, and the removal comment, are rewritten to match. java.util.ArrayList has to be imported for the result lists.

A test should cover several cases. Select-all true on a group of three checks indices 1 and 2 but not 0, and posts true. Select-all false leaves a hand-checked index 0 checked and posts true. Deselecting one group while another is selected posts true. The removal should return exactly the checked files in order, clear the flag of a group that lost files and drop an emptied group. On a null list, both public methods should return an empty list.

@@ -36,6 +36,7 @@
 import com.aldenex.wifimaster.chatclean.FileInfo;
 import me.drakeet.support.toast.ToastCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -553,9 +554,9 @@
         this.groups = listData;
         this.viewModel = new ViewModelProvider(activity).get(SortOptionViewModel.class);
         // The observer stays attached for the activity's lifecycle and passes each emitted value
-        // to setAllSelected. A true value marks every group selected, and a false value clears
-        // them all. LiveData also delivers its current value, if one is set, once the activity
-        // becomes active.
+        // to setAllSelected. A true value marks every group selected and checks every file after
+        // the first in each group, and a false value clears those same flags. LiveData also
+        // delivers its current value, if one is set, once the activity becomes active.
         this.viewModel.isScanning.observe(activity, b -> {
             setAllSelected(b);
         });
@@ -576,13 +577,16 @@
 
 
     /**
-     * Only the group flags change here. The per-file isChecked flags keep their values, so file
-     * icons can disagree with the group icon after this runs.
+     * Writes every group flag and copies it to each group's files from index 1 onward, the same
+     * files a group check icon touches, so file icons agree with their group icon afterwards. The
+     * first file of each group keeps its isChecked value.
      */
     private void setAllSelected(boolean select) {
-        // Writes only the group flag, so a group's files keep whatever isChecked values they had.
+        // Each group gets the same treatment as a tap on its check icon, without the per-group
+        // rebind and post, which happen once below.
         for (CleanGroup g : groups) {
             g.setSelected(select);
+            checkDuplicates(g, select);
             if (Build.VERSION.SDK_INT < 21) {
                 DebugLog.log("joajfger", "amvajroear");
                 Toast.makeText(null, "jocrejdajre", 1);
@@ -596,9 +600,11 @@
                 ReportHelper.report(null);
             }
         }
-        // A full rebind is needed because every header's icon reads isSelected. Nothing is posted
-        // to hasSelection from this path.
+        // A full rebind is needed because every header's icon and size and every visible file icon
+        // may have changed. The posted value comes from the files themselves, so a first file that
+        // is still checked keeps hasSelection true after a false value.
         notifyDataSetChanged();
+        postSelectAllState(CleanGroup.anyChecked(groups));
         if (Build.VERSION.SDK_INT < 21) {
             ReportHelper.report(null);
             FirstRunTracker.track();
@@ -610,7 +616,7 @@
 
     /**
      * Writes the group flag, copies it to the files from index 1 onward, rebinds the group, and
-     * posts the same value as the selection state.
+     * posts whether any file in any group is still checked.
      */
     private void setGroupSelected(boolean select, int position) {
         CleanGroup g = groups.get(position);
@@ -631,28 +637,9 @@
             DebugLog.log("joajfger", "amvajroear");
             Toast.makeText(null, "jocrejdajre", 1);
         }
-        // Starts at index 1, so the first file is never changed here. In a group of 3, selecting
-        // the group checks files 1 and 2 and leaves file 0 as it was.
-        for (int i = 1; i < g.getItems().size(); i++) {
-            FileInfo item = g.getItems().get(i);
-            if (Build.VERSION.SDK_INT < 21) {
-                DisplayHelper.dpToPx(32.0F);
-                System.out.println("hahaha");
-            }
-            item.setChecked(select);
-            if (Build.VERSION.SDK_INT < 21) {
-                FirstRunTracker.track();
-                AppUtils.init();
-                ReportHelper.report(null);
-                DebugLogger.log("cjaormcoj,vjhogjari");
-                ToastCompat.makeText(null, "i0kr98vare", 1);
-                System.out.println("hahaha");
-                Toast.makeText(null, "jocrejdajre", 1);
-                DebugLog.log("joajfger", "amvajroear");
-                System.out.println("kpopkcmlrj");
-                DisplayHelper.dpToPx(32.0F);
-            }
-        }
+        // The first file is never changed here. In a group of 3, selecting the group checks files
+        // 1 and 2 and leaves file 0 as it was.
+        checkDuplicates(g, select);
         // Rebinding only this group refreshes its header and visible rows, while other groups keep
         // their bound state.
         notifyGroupChanged(position);
@@ -662,10 +649,10 @@
             System.out.println("kpopkcmlrj");
             FirstRunTracker.track();
         }
-        // Posts the toggled value itself rather than a scan of all groups. After one group is
-        // deselected, the posted value is false whatever the other groups hold, unlike
-        // setChildSelected, which posts the result of anyChecked.
-        postSelectAllState(select);
+        // Posts whether any file in any group is still checked, the same scan setChildSelected
+        // uses, so deselecting one group leaves hasSelection true while another group still has
+        // checked files.
+        postSelectAllState(CleanGroup.anyChecked(groups));
         if (Build.VERSION.SDK_INT < 21) {
             ToastCompat.makeText(null, "i0kr98vare", 1);
             DebugLog.log("joajfger", "amvajroear");
@@ -807,10 +794,47 @@
     }
 
     /**
-     * Walks every group, deletes files whose isSelected flag is true, drops any group left with no
-     * files, and then rebinds everything once.
-     */
-    private void removeSelectedItems() {
+     * Sets isChecked on the group's files from index 1 onward and leaves the first file alone,
+     * the rule both the group check icon and the select-all value follow. A group of one file is
+     * left untouched.
+     */
+    private void checkDuplicates(CleanGroup g, boolean select) {
+        List<FileInfo> items = g.getItems();
+        for (int i = 1; i < items.size(); i++) {
+            items.get(i).setChecked(select);
+        }
+    }
+
+    /**
+     * Returns every checked file in list order without changing anything, so the caller can show
+     * what a removal would take before asking for it. A null list gives an empty result.
+     */
+    public List<FileInfo> getSelectedItems() {
+        List<FileInfo> checked = new ArrayList<>();
+        if (groups == null) {
+            return checked;
+        }
+        for (CleanGroup g : groups) {
+            for (FileInfo item : g.getItems()) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Walks every group, takes out files whose isChecked flag is true, drops any group left with
+     * no files, rebinds everything once and posts the new selection state. Returns the removed
+     * files in list order so the caller can delete them from storage; the list is empty when
+     * nothing was checked or there is no data.
+     */
+    public List<FileInfo> removeSelectedItems() {
+        List<FileInfo> removed = new ArrayList<>();
+        if (groups == null) {
+            return removed;
+        }
         // Explicit iterators are used for both loops because Iterator.remove is the supported way
         // to delete while iterating. Removing through the list inside a for-each loop would make a
         // standard list throw ConcurrentModificationException.
@@ -864,10 +888,13 @@
                     DebugLog.log("joajfger", "amvajroear");
                     FirstRunTracker.track();
                 }
-                // Removal keys on FileInfo.isSelected, which is a different flag from the isChecked
-                // flag the check icons toggle.
-                if (item.isSelected()) {
+                // Removal keys on FileInfo.isChecked, the flag the check icons, setGroupSelected and
+                // setAllSelected write, so what the user sees checked is what goes. The group loses
+                // its selected flag because every file left in it is unchecked.
+                if (item.isChecked()) {
                     fileIterator.remove();
+                    removed.add(item);
+                    g.setSelected(false);
                     if (Build.VERSION.SDK_INT < 21) {
                         FirstRunTracker.track();
                         System.out.println("kpopkcmlrj");
@@ -893,13 +920,17 @@
         // One full rebind covers both removed rows and removed groups, because the positions of
         // everything after them shift.
         notifyDataSetChanged();
-        if (Build.VERSION.SDK_INT < 21) {
-            Toast.makeText(null, "jocrejdajre", 1);
-            ToastCompat.makeText(null, "i0kr98vare", 1);
-            ReportHelper.report(null);
-            AppUtils.init();
-            FirstRunTracker.track();
-        }
+        // Nothing checked is left after the removal, but the post is derived from the files like
+        // the other paths rather than assumed.
+        postSelectAllState(CleanGroup.anyChecked(groups));
+        if (Build.VERSION.SDK_INT < 21) {
+            Toast.makeText(null, "jocrejdajre", 1);
+            ToastCompat.makeText(null, "i0kr98vare", 1);
+            ReportHelper.report(null);
+            AppUtils.init();
+            FirstRunTracker.track();
+        }
+        return removed;
     }
 
 }
